If the ad library throws while a banner is being created, the banner id still counts as shown, and any mode it was given stays recorded. Every later create call for that id is then silently ignored until something destroys it. For ids from the alternating path, the collapsible/adaptive counter has also moved on. A failed creation should leave no trace so the screen can retry, and the failure should appear in the log with the id.

Both creation paths add the id to `shownAdIds` before they call `BannerAds.createBanner`. Nothing handles an exception from that call. In `showOnceBanner` that means one failure marks the fixed id as shown, and the `!ids.contains(adId)` check skips every later attempt. `createBanner` is worse. It has already advanced `AdPeriodState.adPeriodCounter`, possibly reset it to 0, and put a mode into `bannerModes` before it reaches the call. A failure therefore blocks the id, shifts the collapsible/adaptive alternation for every other fragment, and leaves a mode that makes a later `destroyBanner` call `BannerAds.destroyBanner` for a banner that never existed. The set is static and shared, and other code reads `shownAdIds` directly, so the stale entry affects the whole program and not just one screen.

The simplest fix is to undo the bookkeeping when creation fails and then rethrow. Callers still see exactly the exception they see today; only the shared state is cleaned up. I don't want to swallow the exception or turn it into a return value. The signatures are void, many fragments call them, and changing what escapes would change caller behaviour the task doesn't ask for.

The counter and the mode need care. I keep the counter value from before the increment and restore it on failure. Restoring to 0 or leaving it alone would break the "every second banner" rule that the comment promises. Take the first call after start-up as an example. Today the counter goes from 2 to 3, the call takes mode 1 and resets the counter to 0. If creation then throws, the id stays in the set with mode 1 and the counter stays at 0, so a retry does nothing. With the rollback, the id leaves the set, its mode is removed and the counter is back at 2, so a retry again takes mode 1. For the mode I remove the entry rather than restore an older one from a previous show/destroy cycle. No banner exists after a failed create, so `destroyBanner` should find no mode and skip the destroy call, which is what it already does for unknown ids.

To make the catch easy to reason about, the two branches in `createBanner` now only record the mode and log it, and a single guarded call to `BannerAds.createBanner` follows them. The log line still comes before the call, as today. The failure log uses the same tag and prefix as the existing messages, includes the id, the mode that was attempted and the throwable, and goes through the three-argument `Log.e`, which is already available from the imported `android.util.Log`. I catch `RuntimeException` only, because the ad calls declare no checked exceptions.

A test should stub `BannerAds.createBanner` to throw once and then check four things: the exception still propagates, the id is absent from `shownAdIds`, `bannerModes` has no entry for it, and the counter equals its earlier value. A second call should then create the banner with the same mode. For `showOnceBanner`, a throwing first call followed by a succeeding second call should reach `BannerAds.createBanner` twice.

@@ -27,7 +27,14 @@
         Set ids = shownAdIds;
         if (!ids.contains(adId)) {
             ids.add(adId);
-            BannerAds.createBanner(fragment, adLayout);
+            try {
+                BannerAds.createBanner(fragment, adLayout);
+            } catch (RuntimeException e) {
+                // Forget the id again so a later call retries instead of treating it as shown.
+                ids.remove(adId);
+                Log.e("AdPeriodUtilsTest", "AdPeriodUtils--showOnceBanner failed: " + adId, e);
+                throw e;
+            }
         }
     }
 
@@ -37,6 +44,8 @@
             ids.add(adId);
             // The counter starts at 2, so the first call makes it 3, takes mode 1 and resets it to
             // 0. The next call gives 1 (mode 0), the one after gives 2 (mode 1), and so on.
+            // A call whose banner fails to create puts the counter back where it was.
+            int previousCounter = AdPeriodState.adPeriodCounter;
             int counter = ++AdPeriodState.adPeriodCounter;
             Map modeMap = AdPeriodState.bannerModes;
 
@@ -45,11 +54,21 @@
                 AdPeriodState.adPeriodCounter = 0;
                 modeMap.put(adId, 1);
                 Log.e("AdPeriodUtilsTest", "AdPeriodUtils--createAlwaysCollapsibleBanner: " + adId);
-                BannerAds.createBanner(fragment, adLayout);
             } else {
                 modeMap.put(adId, 0);
                 Log.e("AdPeriodUtilsTest", "AdPeriodUtils--createAdaptiveBanner: " + adId);
+            }
+            try {
                 BannerAds.createBanner(fragment, adLayout);
+            } catch (RuntimeException e) {
+                // A failed banner leaves no trace: the id can be created again, destroyBanner finds
+                // no mode for it, and the alternation goes on as if this call never happened.
+                ids.remove(adId);
+                modeMap.remove(adId);
+                AdPeriodState.adPeriodCounter = previousCounter;
+                Log.e("AdPeriodUtilsTest", "AdPeriodUtils--createBanner failed (mode "
+                        + (counter >= 2 ? 1 : 0) + "): " + adId, e);
+                throw e;
             }
         }
     }
